Some helpers in the shared utility class do far more work than their results need. The phone-number check builds a fresh regular expression on every call. The password check runs the full PBKDF2 hash, with a newly drawn random salt, even when nothing usable is stored, such as the empty default when no password was ever saved. Encoding a photo for upload grows its byte buffer from a tiny start and then copies the whole JPEG again before encoding it. These should cost less, with exactly the same results, strings and exceptions for callers.

Three paths in AppUtils do more work than their output needs. `isMobileNO` is used by the registration and find-back-password screens on whatever the user has typed. `checkPwd` guards the withdrawal screen and the server test. `BitmapToString` encodes every uploaded picture, including avatar and background images. All three are simple to describe, but each one currently pays for machinery it does not use.

`isMobileNO` calls `mobile.matches("^1[3-9]\\d{9}$")`. `String.matches` compiles the pattern into a `Pattern`, builds a `Matcher`, and only then tests the input, and it repeats all of that on every call. The rule itself is tiny. The string must have exactly eleven characters, the first must be '1', the second must be in '3' to '9', and the other nine must be ASCII digits. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` means only [0-9], so a character-range test is exactly equivalent. Because `matches` needs the whole input to match, a trailing newline also fails, which the length test of 11 reproduces. I could hold a precompiled `Pattern` in a static field. That still allocates a `Matcher` per call and still runs the regex engine, while a short loop over `charAt` allocates nothing and stops at the first bad character. A null `mobile` still throws a NullPointerException, now from `length()` instead of `matches`, so the comment's promise that null throws remains true.

Two examples show the behaviour is unchanged. "13812345678" is accepted today and by the loop: length 11, leading '1', second digit '3', and nine digits follow. "12812345678" is rejected by both, because '2' is outside 3 to 9. "1381234567" (ten characters) and "138123456789" (twelve) are also rejected by both, the loop catching them on the length test before it looks at any character.

`checkPwd` hashes the typed password with the salt taken from the stored value and compares the resulting "salt:hash" string. The caller on the withdrawal screen passes `preferences.getString("login_pwd", "")`, so when no password has been saved the stored value is the empty string. `"".split(":")[0]` gives "", and `hashPwd` treats an empty salt as a request for a new one. It therefore constructs a `SecureRandom`, draws 16 bytes, and runs 10000 PBKDF2 iterations, only to get a value that can never equal "". More generally, `hashPwd` always returns something that contains a colon, so any stored value without a colon can never compare equal. The answer is false before any hashing starts.

I will add an early `return false` when `stored.indexOf(':') < 0`. The result stays false in every case that reaches it. A stored value with no colon cannot throw from `split(":")[0]` today, because `split` returns the whole string as its single element, so skipping that path drops no exception either. I am deliberately keeping `split(":")[0]` for the cases that do contain a colon rather than switching to `substring`. The degenerate value ":" makes `split` return an empty array, and today that raises ArrayIndexOutOfBoundsException. A `substring` rewrite would quietly turn that into false, and the task requires identical exceptions. A single-character split takes the JDK's non-regex fast path anyway, so keeping it costs nothing noticeable. The iteration count, key length, salt handling and the stored "salt:hash" format all stay untouched, since saved preferences depend on them.

`BitmapToString` writes the JPEG into `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles whenever it fills. For a 1080 by 1920 photo the JPEG is several hundred kilobytes, so the buffer is reallocated and copied roughly fifteen times. After that, `toByteArray()` makes one more full copy just to pass to `Base64.encodeToString`. I will size the stream up front from the bitmap's dimensions, using `getWidth() * getHeight() / 4`. That is a rough figure for a quality 90 JPEG of two bits per pixel. For 1080 by 1920 it gives 518400 bytes, which usually leaves zero or one growth step. An estimate that is too low only costs a resize, and one that is too high only costs unused capacity, so the exact divisor does not matter for correctness. A 0 by 0 bitmap gives capacity 0, which `ByteArrayOutputStream` accepts and grows from normally.

To avoid the final copy, I will encode straight from the stream's internal buffer. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields, and `android.util.Base64` has an `encodeToString(byte[], int, int, int)` overload that takes an offset and length. A small private static subclass can therefore return `Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)`. That produces the same characters as encoding `toByteArray()`, because those are the same `count` bytes. The class is private and nested, so no caller sees a new name. `BitmapToString` keeps its signature, its quality of 90, and its NO_WRAP output, so the base64 text that RegisteredActivity, SendPictureActivity and ChangeSelfMsgActivity send to the server is byte for byte the same.

I considered making `hashPwd` itself cheaper by keeping one `SecretKeyFactory` or one `SecureRandom` in a field. Sharing those across threads raises questions I would rather not open in this change, and the real saving in `checkPwd` comes from skipping the hash altogether when the answer is already known. `doubleTrans` runs in adapter bindings too, but `Math.rint` followed by one `String.valueOf` is already cheap, so I am leaving it alone.

No signature changes, and no caller has to change. The new comments need to be accurate. The `isMobileNO` comment keeps the rule and the null behaviour and adds a note on why it checks characters directly. `checkPwd` gets a sentence explaining the early exit. `BitmapToString` gets a note about the presized buffer and the copy it avoids. The header comment describes the purposes and the stored format, so it stays true as written.

Tests should pin down equivalence. For `isMobileNO`, cover lengths 10, 11 and 12, a leading digit other than 1, second digits '2', '3' and '9', a letter in the last position, a full-width digit, a trailing "\n", and null throwing NullPointerException. For `checkPwd`, cover "" and "nocolon" returning false, a freshly hashed password round-tripping to true, a wrong password returning false, and ":" still throwing ArrayIndexOutOfBoundsException. For `BitmapToString`, a Robolectric or instrumented test can compare the result with `Base64.encodeToString` of a separately compressed stream's `toByteArray()` for the same bitmap.

Small bitmaps are also worth a test, because integer division makes a 1 by 3 bitmap's initial capacity 0, and the output must still match. Very large bitmaps whose `width * height` could overflow an int are not a realistic concern, since `getByteCount()` is an int of four times that product and would overflow first.

@@ -42,8 +42,22 @@
     /** 中国大陆的11位手机号 */
     public static boolean isMobileNO(String mobile) {
         // Eleven digits in all: a leading 1, then a digit from 3 to 9, then nine more digits; a
-        // null mobile throws.
-        return mobile.matches("^1[3-9]\\d{9}$");
+        // null mobile throws. Checked character by character instead of String.matches, which would
+        // compile the same regular expression again on every call.
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        char second = mobile.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 登录密码只存加盐的PBKDF2散列"盐:散列"；salt为空时取新的随机盐 */
@@ -66,6 +80,12 @@
 
     /** 输入的密码是否与存下的"盐:散列"相符 */
     public static boolean checkPwd(String pwd, String stored) {
+        // hashPwd always returns text with a colon, so a stored value without one (such as the
+        // empty default when nothing was saved) can never match; answer at once instead of running
+        // PBKDF2 on a fresh random salt.
+        if (stored.indexOf(':') < 0) {
+            return false;
+        }
         // Takes the text before the first colon as the salt, hashes again and compares the whole
         // salt:hash string.
         return stored.equals(hashPwd(pwd, stored.split(":")[0]));
@@ -79,10 +99,12 @@
 
     /** 图片转成base64的JPEG，用于上传 */
     public static String BitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start near the expected JPEG size (about two bits per pixel) so the buffer does not
+        // double its way up from 32 bytes, copying the image each time it grows.
+        JpegBuffer out = new JpegBuffer(bitmap.getWidth() * bitmap.getHeight() / 4);
         // Quality 90 JPEG; NO_WRAP keeps line breaks out of the base64 text.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toBase64();
     }
 
     /** 释放ImageView显示的图片 */
@@ -97,4 +119,16 @@
             }
         }
     }
+
+    /** 直接从内部缓冲区编码base64，省去toByteArray对整张JPEG的复制 */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
+    }
 }
